Nothing lets the rest of the mod get the chorite blocks as one group. Anyone who needs all of them, such as a creative tab or a data generator, has to name each field by hand and can miss new ones. Expose the full set, in declaration order, as a read-only list.

Every block field in this class is built and passed to newBlock. That method registers a block item, registers the block and returns the instance from class_2378.method_10230, which the field then holds. Nothing else in this class keeps that instance, so the class only exposes its blocks one field at a time. Callers already reach the blocks by naming fields one by one in long runs, probably in the creative tab and the rotten/plain pairings. A "give me every chorite block" need therefore means another hand-kept list that can fall out of step whenever a variant is added.

newBlock is the single point every field passes through, so the cleanest fix is to record each registered block there. A hand-written List.of in registerChorite would just be one more copy to keep in sync. Scanning the class by reflection would be fragile and out of place. Recording in newBlock keeps declaration order for free, because static initializers run in textual order.

The catch is initialization order. newBlock runs while the static fields initialize, so the backing list has to be declared above every block field. If it sat lower, it would still be null on the first newBlock call and initialization would fail. I put it directly after the class opening with a comment saying why it must stay there. The accessor returns Collections.unmodifiableList(BLOCKS) so callers cannot add to or reorder it. Because it is a static method, calling it also initializes Chorite, just like registerChorite does. The newBlock doc comment gets one more sentence saying the returned instance is also recorded. The imports for ArrayList, Collections and List are new.

Take newBlock("chorite_bricks", block). Today it registers the item and the block and returns the registered instance, and nothing else in this class retains it. Afterwards it does the same, returns the same instance, and that instance is also appended to BLOCKS. A test should check that getBlocks() contains Chorite.CHORITE_BRICKS and Chorite.ROTTEN_CHORITE_TILE_SLAB as the identical instances. It should also check that a field declared earlier comes before one declared later, that nothing is listed twice, and that calling add on the returned list throws UnsupportedOperationException.

@@ -30,8 +30,16 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Chorite {
+    /**
+     * Filled by newBlock as each field below initializes. It must stay declared above every block
+     * field, otherwise it is still null when the first newBlock call runs.
+     */
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
     /**
      * CHORITE_CORE is the only field built as a bare class_2248 rather than a custom subclass. Its
      * chain also omits method_9640. It still gets a block item through newBlock like every other
@@ -182,13 +190,24 @@
      * Registers the block item first, then the block, both under the identifier built by
      * class_2960.method_60656(name). It returns the value from the class_7923.field_41175
      * registration, so each field holds that returned instance. Because one name feeds both
-     * registries, two fields sharing a name would target the same identifier twice in each.
+     * registries, two fields sharing a name would target the same identifier twice in each. The
+     * returned instance is also appended to BLOCKS.
      */
     private static class_2248 newBlock(String name, class_2248 block) {
         // The block argument is fully constructed before newBlock runs, so the item can wrap it
         // even though the block itself is registered on the next line.
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60656(name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60656(name), block);
+        BLOCKS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Every block registered by this class, in declaration order, as a read-only view. Calling it
+     * initializes Chorite first, like registerChorite does.
+     */
+    public static List<class_2248> getBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
     }
 
     /**
